The notice list loses its place when loads overlap or fail. Pulling to refresh while another page is loading sends no refresh and leads to repeated notices later. A failed refresh or next page hides every notice already loaded. Scrolling at the end keeps asking for pages that do not exist.

A pull should always end in a real refresh, with the spinner turning until it is answered. Loaded notices should stay on screen when a request fails, with a short toast instead. A message answering a later page should also be a toast; for the first page it still shows the empty state. After an empty page, scrolling should request nothing until a refresh succeeds.

I start from what mPage means, because most of the trouble comes from it. It is the next page to request, and the header comment says ThrottledClickListener reads it directly for the reload link. So it has to be correct whenever that link can be tapped, and it must stay a package-private int of that name. Today two places move it: showNoticeList increments it and the pull handler sets it to 1, while each request only passes it to the presenter.

The worst case is a pull during a pending load. The handler sets mPage to 1 before it checks mLoading, and then skips the request because mLoading is true. It also hides the spinner at once, so the user sees a gesture that appears to have worked. Nothing remembers that a refresh was wanted, and the page counter no longer matches the rows in mNotices.

Say pages 1 and 2 are loaded, mPage is 3 and the request for page 3 is pending. A pull now sets mPage to 1 and sends nothing. Page 3 arrives with mLoadMode still 2, so its rows are appended and mPage becomes 2. The next scroll to the bottom asks for page 2 again and appends it a second time, with page 3 following after that.

Failures have a related problem. showLoadError hides mRecyclerView and shows the error layout whatever is loaded, so one failed request for page 4 takes three good pages off the screen. A failed refresh is worse, since mPage has already been set to 1 while the old rows remain in mNotices. The counter should only move when an answer justifies it.

The end of the list is not recognised either. showNoticeList increments mPage before it looks at the data, as its own comment admits. If only two pages exist, reaching the bottom asks for page 3, then 4, then 5, one more each time the user scrolls back down. I see no page size or total in these lines, so an empty page is the only end marker I can rely on.

My approach is to record which page the pending request asked for and derive the rest from that. If the answer is for page 1, it replaces the list; if it is for a later page, it is appended. With rows, mPage becomes the requested page plus one; without rows, it stays on the requested page. That makes mLoadMode redundant, because initial load and refresh are both just requests for page 1, so I remove it rather than keep two fields that can disagree.

The smaller alternative is to move the mPage reset inside the check on mLoading. That stops the duplicates, but the pull is still silently dropped and a failed refresh still leaves the counter at 1 with old rows loaded. Restoring a saved page number on failure would also work, but it adds a value that every failure path must remember to put back. Passing page 1 to the presenter and leaving mPage alone until success needs no restoring.

A pull during a pending load gets queued rather than sent right away. The callbacks receive no page number, so two answers in flight could not be told apart here. When the pending request finishes, its result is applied first and the queued refresh goes out straight after. In the example above, page 3 is appended and mPage becomes 4, then page 1 is requested; its answer replaces the list and mPage becomes 2, which is what the next scroll should ask for.

The initial load has to take part in this as well. initData calls the presenter without setting mLoading, so a pull during the first load can start a second request for page 1, and each answer then increments mPage, leaving it at 3 with page 2 never fetched. Sending every request of this class through one method that sets mLoading closes that gap. Likewise, one finishing method hides the progress, clears mLoading, and either starts the queued refresh or stops the spinner. It must run last in each callback, because starting the queued refresh overwrites the requested page the callback still needs.

For errors, the test is whether any rows are loaded. With an empty list, the error layout appears exactly as now, and mPage is 1 there, so the reload link asks for the right page. With rows, the list stays and the user gets the same toast string that the offline branch uses, which fits the network wording of the layout it stands in for. If a refresh is already queued I skip the toast, since the next request starts immediately and will report its own outcome. After a failed load-more, mPage is unchanged, so scrolling down to the last item again retries the same page.

showMessage needs a little more thought. It ignores its text today and always swaps in the empty state, and the presenter probably uses it for server answers without a usable list. For a first-page request I keep that view, but I also clear mNotices and put mPage back to 1, so the hidden rows cannot later be mistaken for visible ones. For a later page, hiding everything makes no sense, so the list stays and the message becomes a toast, skipped when the text is empty.

Two smaller points follow. The adapter is only notified today when the list is not empty, so a refresh that comes back empty leaves it unaware that its data was cleared; notifying before the visibility choice covers both outcomes. And the spinner now depends on a callback arriving. mLoading already has that dependency for refresh and load-more, but it is worth checking that the presenter always answers through one of the three callbacks.

The reload link does not go through the new request method, and ThrottledClickListener probably calls the presenter itself, so mLoading stays false during a reload. I accept that, because the link belongs to the state with no rows, where both mPage and the recorded page are 1. If a pull overlaps with it, both answers are first pages and each replaces the list, so they cannot duplicate rows.

Tests with a fake presenter should pin down the sequences rather than the fields alone. A pull while page 3 is pending should produce a request for page 1 after the answer, and the following scroll should ask for page 2. A failed refresh at mPage 4 should leave the rows visible and the next scroll should ask for page 4. An empty page 3 should stop further scroll requests until a refresh succeeds, and a first load that fails should still show the error layout.

@@ -1,12 +1,15 @@
 /*
- * A paged notice list. initData requests the first page from NoticePresenter, and showNoticeList
- * appends each result and advances mPage. Pull-to-refresh resets mPage to 1 and replaces the list.
- * Scrolling to the last item requests the next page, and mLoading keeps a second request from
- * starting while one is pending. Error and empty states swap which views are visible. The reload
+ * A paged notice list. initData requests the first page from NoticePresenter. showNoticeList
+ * replaces the list with a first page, appends any later page and moves mPage on. Pull-to-refresh
+ * asks for page 1 again, while the loaded rows and mPage stay until the answer comes. Scrolling to
+ * the last item requests the next page until an empty page marks the end. mLoading keeps a second
+ * request from starting while one is pending, and a refresh pulled meanwhile is queued. The error
+ * layout shows only when no rows are loaded; otherwise a failure is a toast. The reload
  * link goes through ThrottledClickListener, which reads mPresenter, mType and mPage directly.
  */
 package com.eltenor.owner.module.notice.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
     public static final String EXTRA_TYPE = "type";
 
     /**
+     * The page that the initial load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Package-private because ThrottledClickListener calls it directly.
      */
     NoticePresenter mPresenter;
@@ -61,16 +69,29 @@
     private List<Notice> mNotices = new ArrayList<>();
 
     /**
-     * Holds the next page to request: it starts at 1 and grows by one after each result.
-     */
-    int mPage = 1;
-    // 0: initial load, 1: pull-to-refresh, 2: load more
-    private int mLoadMode = 0;
-    /**
-     * True while a refresh or load-more request is pending; cleared by whichever result callback
+     * Holds the next page to request. It moves only when a result arrives, so a failed request
+     * leaves it alone. It is 1 whenever the list is empty, which is what the reload link relies on.
+     */
+    int mPage = FIRST_PAGE;
+    /**
+     * The page asked for by the latest request. A result for the first page replaces the list, a
+     * result for any later page is appended.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * True while a request sent by requestNotices is pending; cleared by whichever result callback
      * comes back.
      */
     private boolean mLoading = false;
+    /**
+     * True when the user pulled to refresh during a pending request; the refresh starts as soon as
+     * that request is answered.
+     */
+    private boolean mRefreshQueued = false;
+    /**
+     * True once a page came back empty. Scrolling then requests nothing until a refresh succeeds.
+     */
+    private boolean mReachedEnd = false;
 
     int mType;
 
@@ -84,19 +105,18 @@
 
     @Override
     public void showNoticeList(MsgListBean result) {
-        onHideProgress();
-        mLoading = false;
-
-        // The count rises before the list is checked, so an empty page still advances it. For
-        // example, the first load requests page 1 and leaves mPage at 2 for the next scroll.
-        mPage++;
-
-        // Only a refresh replaces the list; the initial load (mode 0) and load-more (mode 2)
-        // append to it.
-        if (mLoadMode == 1) {
+        // Only a first page replaces the list; a later page is appended to it.
+        if (mRequestedPage == FIRST_PAGE) {
             mNotices.clear();
         }
-        mNotices.addAll(result.data);
+        // addAll returns false when the page brought nothing. Such a page ends the list and mPage
+        // stays on it. For example, the first load requests page 1 and leaves mPage at 2 for the
+        // next scroll; an empty page 2 leaves it at 2 and stops the scroll requests.
+        boolean hasNewRows = mNotices.addAll(result.data);
+        mReachedEnd = !hasNewRows;
+        mPage = hasNewRows ? mRequestedPage + 1 : mRequestedPage;
+        mAdapter.notifyDataSetChanged();
+
         // The empty state shows only when the whole list is empty, not when just the new page is.
         if (mNotices.size() == 0) {
             mRefreshLayout.setVisibility(View.GONE);
@@ -105,9 +125,9 @@
             mRefreshLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mNoDataText.setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
         }
         mNetworkErrorLayout.setVisibility(View.GONE);
+        finishNoticeRequest();
     }
 
     @Override
@@ -116,7 +136,7 @@
         // When offline, no request is sent; the error layout and a toast show instead.
         if (NetworkUtil.isNetworkAvailable(this.getApplicationContext())) {
             onShowProgress("");
-            mPresenter.loadNotices(mType, mPage);
+            requestNotices(FIRST_PAGE);
         } else {
             mRecyclerView.setVisibility(View.GONE);
             mNetworkErrorLayout.setVisibility(View.VISIBLE);
@@ -161,16 +181,15 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page resets to 1 even when another load is pending, in which case no new
-                // request is sent.
-                mPage = 1;
-                if (!mLoading) {
-                    mLoading = true;
-                    mLoadMode = 1;
-                    mPresenter.loadNotices(mType, mPage);
+                // Results carry no page number, so a refresh waits for the pending request instead
+                // of running beside it.
+                if (mLoading) {
+                    mRefreshQueued = true;
+                } else {
+                    requestNotices(FIRST_PAGE);
                 }
-                // The swipe spinner hides at once; onShowProgress is not called here.
-                mRefreshLayout.setRefreshing(false);
+                // The swipe spinner keeps turning until finishNoticeRequest stops it;
+                // onShowProgress is not called here.
             }
         });
 
@@ -182,10 +201,9 @@
                 int lastPosition;
                 lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 //加载更多
-                if (lastPosition >= layoutManager.getItemCount() - 1 && dy > 0 && !mLoading) {
-                    mLoading = true;
-                    mLoadMode = 2;
-                    mPresenter.loadNotices(mType, mPage);
+                if (lastPosition >= layoutManager.getItemCount() - 1 && dy > 0
+                        && !mLoading && !mReachedEnd) {
+                    requestNotices(mPage);
                 }
             }
         });
@@ -195,32 +213,71 @@
         mReloadText.setOnClickListener(new ThrottledClickListener(this));
     }
 
-    @Override
-    protected void loadXml() {
-
-        setContentView(R.layout.fragment_message);
-    }
-
-    @Override
-    public void showLoadError(String errorMsg) {
-        // Clearing mLoading lets a later refresh or scroll try again after a failed load.
+    /**
+     * Sends a request and remembers its page, so that the result callbacks know whether it was a
+     * first page or a later one. mPage is left alone until the result arrives.
+     */
+    private void requestNotices(int page) {
+        mLoading = true;
+        mRequestedPage = page;
+        mPresenter.loadNotices(mType, page);
+    }
+
+    /**
+     * Ends the pending request. Every result callback calls this last, because a queued refresh
+     * starts here and overwrites mRequestedPage.
+     */
+    private void finishNoticeRequest() {
         onHideProgress();
         mLoading = false;
 
-        mNoDataText.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-        mNetworkErrorLayout.setVisibility(View.VISIBLE);
+        if (mRefreshQueued) {
+            // The spinner is still turning from the pull and goes on until this refresh ends.
+            mRefreshQueued = false;
+            requestNotices(FIRST_PAGE);
+        } else {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    protected void loadXml() {
+
+        setContentView(R.layout.fragment_message);
+    }
+
+    @Override
+    public void showLoadError(String errorMsg) {
+        if (mNotices.isEmpty()) {
+            mNoDataText.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
+            mNetworkErrorLayout.setVisibility(View.VISIBLE);
+        } else if (!mRefreshQueued) {
+            // The loaded rows stay on screen. A queued refresh starts right away and reports its
+            // own outcome, so nothing is said before it.
+            showToast(getString(R.string.is_ok_network));
+        }
+        // Clearing mLoading there lets a later refresh or scroll try again after a failed load.
+        finishNoticeRequest();
     }
 
     @Override
     public void showMessage(String message) {
-        // Shows the empty-state text in place of the list and the error layout.
-        onHideProgress();
-        mLoading = false;
-
-        mNoDataText.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-        mNetworkErrorLayout.setVisibility(View.GONE);
+        if (mRequestedPage == FIRST_PAGE) {
+            // Shows the empty-state text in place of the list and the error layout. The rows go
+            // too, so that a non-empty list always means a visible one.
+            mNotices.clear();
+            mPage = FIRST_PAGE;
+            mAdapter.notifyDataSetChanged();
+
+            mNoDataText.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            mNetworkErrorLayout.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(message)) {
+            // A later page was refused; the pages before it stay on screen.
+            showToast(message);
+        }
+        finishNoticeRequest();
     }
 
 }
